Whether a chat message shows its timestamp currently depends on the order in which rows happen to be drawn. Opening a conversation at the bottom and scrolling up can permanently hide timestamps that scrolling down would have shown, even after a gap of more than five minutes. Date rows also use up a timestamp they never display.

Timestamps should follow list order. The first real message shows its time, and so does any message at least five minutes after the last one shown above it. Date rows should not count. A timestamp already shown stays, while a hidden one may appear if the message it was measured against is gone.

The timestamp choice rests on one field, lastShowtime, which is shared by every row and moved by whichever row is bound at that moment. bindView subtracts it from the message's own time, hides the timestamp when FIVE_MINUTE is greater than the difference, and stores the answer in the item's tag. The rule reads as if rows were always bound from top to bottom, and nothing guarantees that.

In practice the opposite order is normal. The chat window installs the list through setMsgs and then selects the last row, so the newest messages are on screen first and the older ones are bound as the user scrolls up. By then lastShowtime already holds a recent time, the difference for an older message is negative, and a negative difference always falls on the hiding side of the comparison.

Take three untagged messages at 10:00, 10:06 and 10:12. setMsgs finds no tag set to true, so it tags the first and sets lastShowtime to 10:00. If the last row is bound first, its gap is twelve minutes, so it shows and lastShowtime becomes 10:12. Then the 10:06 row is bound with a gap of minus six minutes, so it is hidden and tagged false. Bound from the top, the same row has a gap of six minutes and shows.

The tag makes the mistake stick. Once 10:06 is tagged false, every later bind takes the branch that repeats the earlier choice, and calling setMsgs again does not help, because it only looks for the newest true tag. The user sees a twelve-minute stretch with nothing to indicate when the middle message arrived.

There is a second fault in the same lines. The tagging in setMsgs and the decision in bindView take no account of the row type, yet the His_Date case later sets the timestamp to GONE. A date row can therefore be the item tagged true, and so act as the last shown time, without showing anything. With a date row timed 10:00 at the top and a message at 10:02 below it, setMsgs tags the date row, the message's gap is two minutes, and neither row displays a time.

What I want is a decision that depends only on the rows above the one being asked about. For a given position I walk back to the nearest message that shows its timestamp, then come forward again and decide each message in between against the latest shown one. When the row at the end of that walk is reached, everything it depends on is already decided, whatever order the view binds in.

With that, the three messages come out as 10:00 shown because nothing is shown above it, 10:06 shown at six minutes, and 10:12 shown at six minutes after 10:06. In the date row example the date row is skipped, the 10:02 message has nothing shown above it, and it shows its time. The comparison itself stays where it is today: a gap of exactly five minutes shows, anything shorter hides.

A smaller repair would be to leave the field in place and have setMsgs walk the whole list forward once. That fixes the list as installed, but the field would still be moved by binds afterwards, and messages that probably get appended to the same Vector while the chat is open would again be judged against whatever was bound last. Dropping lastShowtime altogether removes the cause. It also removes the double meaning of 0, which today stands for both no anchor and a message whose time is 0.

I still want setMsgs to settle the list when it is installed. Today it leaves at least one item of a non-empty list tagged, and the history adapter extends this class with its own bindView, so it may read those tags; that still has to be checked. Settling up to the last row keeps the tags as Boolean values on the items and leaves setMsgs with its present signature. bindView runs the same step for its own position, which covers messages that arrive later.

The tags need slightly different weight. A true tag has to stay authoritative, otherwise timestamps could vanish from rows the user has already seen when older messages are dropped from the top. A false tag only records that a message was too close to one above it, and measuring again gives the same answer as long as that neighbour is there. If the neighbour is gone, measuring again is what brings the time back, so I let hidden rows be reconsidered.

For example, take a shown 10:00 followed by a hidden 10:03, and suppose the 10:00 message is removed. The present code repeats the false tag on a plain rebind and leaves the conversation starting without a time. Under the new rule 10:03 has nothing shown above it and becomes the row that shows. Conversely, if older messages are inserted at the top, the first of them shows and the existing 10:00 keeps its time.

Messages whose clock runs backwards need a deliberate answer. If 09:58 follows a shown 10:00 in the list, its gap is negative and it stays hidden, as it does today. I am keeping that because sender and receiver clocks can differ a little and a small step back should not produce a timestamp. The difference is that a negative gap now comes only from the messages themselves and never from scrolling.

The cost is modest. The walk back stops at the nearest shown row, and if the row itself is shown it stops immediately. In a dense chat it passes over the messages written within one five-minute window, which is a handful of tag reads per bind. An empty list gives a last position of -1, for which both walks do nothing. The helpers read mMsgs, so they must run under mLock; bindView already holds it at that point, and setMsgs can make its call inside the block that swaps the list.

A test should bind the 10:00, 10:06, 10:12 list from top to bottom and from bottom to top and expect the same three visible timestamps. It should also pin a gap just under five minutes against one of exactly five, a leading date row followed by a message two minutes later, a message appended after setMsgs, and removal of the leading shown message. The date row's own timestamp must stay hidden throughout; since the shared rule now says so itself, the separate hiding in the His_Date case is no longer needed.

@@ -1,10 +1,12 @@
 /*
  * Turns a Vector of MessageItem into chat rows, inflating a right-hand layout for Self messages
- * and a left-hand layout for every other type. setMsgs installs the list and seeds lastShowtime,
- * and bindView then decides per row whether to show a timestamp, caching that choice in each
- * item's tag so later binds repeat it. Long-pressing a text row stores its position and opens a
- * copy dialog. The dialog's OK button calls back into onClick, which copies that message to the
- * shared clipboard. mLock guards swapping and reading mMsgs.
+ * and a left-hand layout for every other type. Which messages show a timestamp follows from
+ * their order in the list, never from the order in which rows are bound: setMsgs settles the
+ * list it installs, and bindView settles whatever has been added since. The outcome is kept in
+ * each item's tag, and a timestamp once shown stays shown. Long-pressing a text row stores its
+ * position and opens a copy dialog. The dialog's OK button calls back into onClick, which copies
+ * that message to the shared clipboard. mLock guards swapping and reading mMsgs, and settling
+ * the timestamps of its items.
  */
 package com.tencent.q1.data;
 
@@ -39,7 +41,7 @@
 public class ChatMsgListAdapter extends BaseAdapter implements View.OnClickListener{
 	/**
 	 * Five minutes in milliseconds: a message shows its own timestamp only if it is at least this
-	 * long after the last shown one.
+	 * long after the nearest message above it that shows one, or if no message above it does.
 	 */
 	private static final long FIVE_MINUTE=5*60*1000;
 	private LayoutInflater mInflater;
@@ -56,10 +58,10 @@
 	private Rect rcContext=new Rect();
 	private ChatHeader cheader=null;
 	/**
-	 * Time of the newest message whose timestamp is shown; 0 means none yet, which makes the next
-	 * bound row show its timestamp and start the chain.
-	 */
-	private long lastShowtime=0;
+	 * Stands in for a row position when no message shows its timestamp yet. It is -1 so that the
+	 * row after it is the first row of the list.
+	 */
+	private static final int NONE_SHOWN=-1;
 	/**
 	 * Screen density passed to EmoWindow so emoticon images are scaled for the display.
 	 */
@@ -83,28 +85,17 @@
 		mCallback=cb;
 	}
 	/**
-	 * Scans from the end for the newest item tagged true and takes its time. With tags [true@t0,
-	 * false, null], lastShowtime becomes t0. If nothing is tagged, the first item is tagged and
-	 * its time is used.
+	 * Installs the list and settles the timestamps of the messages after the last one already
+	 * shown. With tags [true@10:00, null@10:03, null@10:06] they become [true, false, true]. If
+	 * nothing is tagged true, the first message that is not a date row is the first to show.
 	 */
 	public void setMsgs(Vector<MessageItem> aMsgs,ChatHeader ch) {
 		synchronized (mLock) {
 			mMsgs = aMsgs;
+			// For an empty list the position is -1 and there is nothing to settle.
+			settleTimestamps(aMsgs.size()-1);
 		}
 		cheader=ch;
-		lastShowtime=0;
-		for(int i=aMsgs.size()-1;i>=0;i--){
-			Boolean tag=(Boolean)aMsgs.get(i).getTag();
-			if(tag!=null&&tag){
-				lastShowtime=aMsgs.get(i).getLongtime();
-				break;
-			}
-		}
-		// For an empty list lastShowtime stays 0.
-		if(lastShowtime==0&&aMsgs.size()>0){
-			lastShowtime=aMsgs.get(0).getLongtime();
-			aMsgs.get(0).setTag(true);
-		}
 	}
 
 	@Override
@@ -140,6 +131,72 @@
 			ret = mInflater.inflate(R.layout.msg_item_left, parent, false);
 		bindView(ret, position);
 		return ret;
+	}
+
+	/**
+	 * Tells whether the row at this position shows its timestamp, settling it first if needed.
+	 * The answer depends only on the rows above, so it is the same whether the list is scrolled
+	 * up or down. Call with mLock held.
+	 */
+	private boolean showsTimestamp(int position){
+		settleTimestamps(position);
+		return isTimestampShown(position);
+	}
+
+	/**
+	 * Decides, from top to bottom, every message between the last shown timestamp and this
+	 * position, and stores each decision in the item's tag. Messages tagged true are never taken
+	 * back. Messages tagged false are measured again, so one of them takes over when the message
+	 * it was measured against has left the list. Call with mLock held.
+	 */
+	private void settleTimestamps(int position){
+		int shown=lastShownUpTo(position);
+		for(int i=shown+1;i<=position;i++){
+			// Date rows never show a timestamp, so they neither get a tag nor start a new gap.
+			if(isDateRow(i))
+				continue;
+			boolean show=isTimestampDue(i,shown);
+			mMsgs.get(i).setTag(show);
+			if(show)
+				shown=i;
+		}
+	}
+
+	/**
+	 * Walks up from this position, itself included, to the nearest row that shows its timestamp;
+	 * returns NONE_SHOWN if there is none.
+	 */
+	private int lastShownUpTo(int position){
+		for(int i=position;i>=0;i--){
+			if(isTimestampShown(i))
+				return i;
+		}
+		return NONE_SHOWN;
+	}
+
+	/**
+	 * The five-minute rule for one message. With 10:00 shown, a message at 10:03 stays hidden and
+	 * one at 10:05 shows. A message older than the shown one stays hidden too.
+	 */
+	private boolean isTimestampDue(int position,int shown){
+		if(shown==NONE_SHOWN)
+			return true;
+		long timePad=mMsgs.get(position).getLongtime()-mMsgs.get(shown).getLongtime();
+		return timePad>=FIVE_MINUTE;
+	}
+
+	/**
+	 * True if this row is a message already settled as showing its timestamp.
+	 */
+	private boolean isTimestampShown(int position){
+		if(isDateRow(position))
+			return false;
+		Boolean tag=(Boolean)mMsgs.get(position).getTag();
+		return tag!=null&&tag;
+	}
+
+	private boolean isDateRow(int position){
+		return mMsgs.get(position).getType()==MessageItem.Type.His_Date;
 	}
 
 	private void bindView(View view, int position) {
@@ -181,42 +238,15 @@
 			if(mMsgs.get(position).getShowMsg().length() != 0)
 				sMsg+=mMsgs.get(position).getShowMsg();
 			SpannableString ssMsg=EmoWindow.toShownEmoMsg(sTitle+sMsg, density,mCallback);
-			// Tagged items repeat their earlier choice; true may only move lastShowtime forward.
-			// For an untagged item, with lastShowtime 10:00, a message at 10:03 (gap 3 min) hides
-			// and is tagged false. One at 10:06 shows, is tagged true and becomes the new
-			// lastShowtime.
-			if(lastShowtime==0){
-				vTimestamp.setVisibility(View.VISIBLE);
-				lastShowtime=msi.getLongtime();
-				msi.setTag(true);
-			}else{
-				Boolean show=(Boolean)msi.getTag();
-				if(show!=null){
-					if(show){
-						vTimestamp.setVisibility(View.VISIBLE);
-						if(lastShowtime<msi.getLongtime())lastShowtime=msi.getLongtime();
-					}else{
-						vTimestamp.setVisibility(View.GONE);
-					}
-				}else{
-					long timePad=msi.getLongtime()-lastShowtime;
-					if(FIVE_MINUTE>timePad){
-						vTimestamp.setVisibility(View.GONE);
-						msi.setTag(false);
-					}else{
-						lastShowtime=msi.getLongtime();
-						vTimestamp.setVisibility(View.VISIBLE);
-						msi.setTag(true);
-					}
-				}
-			}
+			// Messages added after setMsgs are settled here, together with any unsettled ones
+			// above them. Date rows always come out hidden.
+			vTimestamp.setVisibility(showsTimestamp(position)?View.VISIBLE:View.GONE);
 			
 			switch (msgType) {
-			// His_Date rows show only the title, hide the timestamp, and make the item container
-			// plain and non-interactive.
+			// His_Date rows show only the title and make the item container plain and
+			// non-interactive; their timestamp is already hidden above.
 			case His_Date:
 				vMsgBody.setText(sTitle);
-				vTimestamp.setVisibility(View.GONE);
 				parent.setBackgroundDrawable(null);
 				parent.setClickable(false);
 				parent.setFocusable(false);
